Leaving or recreating the ping screen does not reliably stop its work. A ping that starts just as the screen is torn down is never killed and runs to its end. On older Android versions, a screen destroyed without finishing goes on to ping every remaining host. Output can also still reach the handler after the teardown has emptied its queue. Once the screen is destroyed, no ping may keep running, no further host may be started and no more output may be delivered. What users see while the screen is open must stay as it is.

The worker loop and onDestroy share the work of stopping, and they do not agree on when it happens. The loop looks at the activity's state once per host, then formats a command and runs it. onDestroy looks once at pingProcess and destroys it if exitValue throws. Nothing ties the two looks together, so teardown can fall between them and neither side notices.

The first gap is the per-host check. It reads isFinishing() || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed(). JELLY_BEAN_MR1 is 17, so on level 17 and below isDestroyed is never consulted, although the comment there says it exists from 17 on. On those versions only isFinishing counts, and that is false when the system destroys an activity in order to recreate it, for instance on a configuration change the activity does not handle itself.

Take a device on API 16 with two hosts, where the activity is recreated during the first ping. Today onDestroy destroys the first process, the read ends, and the loop comes round to the second entry. isFinishing() is false and 16 > 17 is false, so the condition is false and a second ping starts for a screen that no longer exists. onDestroy has already run, so nothing will ever kill it. With a flag that onDestroy itself sets, the same check sees true at the second entry and breaks on every version.

The second gap is there on all versions. Suppose the check passes, then onDestroy runs on the main thread, and only then does the worker return from exec and assign pingProcess. onDestroy has seen null, or the finished process of the previous host, so it has nothing to destroy. The new ping runs until it closes its output, because the read loop waits for exactly that. The field is also written on one thread and read on another with no synchronization, so even an assignment that came first is not guaranteed to be seen.

A better version check alone is therefore not enough, since it leaves the window between check and assignment open. Making pingProcess volatile would fix visibility but not the window either. What I need is one decision made under one lock: either the process is recorded before teardown, and onDestroy destroys it, or teardown comes first, and the worker destroys the process itself. registerPing makes that decision under pingLock, and onDestroy sets pingStopped and inspects pingProcess under the same lock. In the interleaving above, registerPing finds pingStopped true, destroys the new process and returns false, and the loop breaks.

I considered calling exec while holding the lock, which would avoid ever starting a process that is already unwanted. The cost is that onDestroy, on the main thread, could then wait for a process launch. Launching outside the lock and registering afterwards keeps the locked sections short, at the price of a ping that in a rare case is born and killed at once. Interrupting the thread from onDestroy is no substitute: a blocked read on a process pipe does not reliably respond to an interrupt, and the present InterruptedException handler simply lets the loop go on.

The third gap is output. onDestroy removes the queued messages with code 1, but the worker can call sendMessage right afterwards, for example with the failure text when a killed process makes the read throw. That message then reaches the handler of a destroyed activity. Doing the send under pingLock, and only while pingStopped is false, means everything sent before the flag is set is swept up by removeMessages and nothing follows it. Removal can stay outside the lock, because by then no further send can succeed.

Cleanup has to follow the process that was launched in this round, which is not always the one in the field. If registration is refused, pingProcess still holds null or an older process, so a finally block working on the field would miss the new pipes. A local process variable solves this, and waitFor uses it too. I create the reader before registering, so that the finally block also closes the input side on the refused path. If exec throws, process stays null and the existing null guard covers that.

pingStopped is volatile so that the loop can read it without the lock; that read is only an early exit, while the locked check in registerPing is the one that counts. I keep isFinishing() in the condition, so a screen that is closing still stops before its next host ahead of onDestroy. The version guard goes away, and with it the Build import. startPingActivity is untouched, so TraceActivity, which launches this screen with its host labels, needs nothing new.

A test should pin down both orders around registration. A process registered before onDestroy must be destroyed by it, and one offered afterwards must be destroyed and refused. It should also cover a non-finishing destroy on an API level of 17 or lower with a second host pending, and expect no second ping. Last, output appended after onDestroy should leave no message with code 1 on the handler, while output appended before it still arrives in order.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +49,19 @@
     private TextView outputView;
     private NestedScrollView scrollView;
     /**
-     * Holds the process started most recently, which onDestroy reads on the main thread.
+     * Makes recording a new process, sending output and stopping in onDestroy exclude each other.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * Holds the process registered most recently, which onDestroy reads on the main thread.
+     * Guarded by pingLock.
      */
     private Process pingProcess;
+    /**
+     * Set once by onDestroy while holding pingLock, and never cleared. It is volatile so that the
+     * loop over the hosts can read it without the lock.
+     */
+    private volatile boolean pingStopped;
 
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -74,9 +83,9 @@
         @Override
         public void run() {
             for (Map.Entry<String,String> entry : pingTargets.entrySet()){
-                // isDestroyed exists only from API 17 on, hence the version guard, and because &&
-                // binds tighter than ||, finishing alone is also enough to stop.
-                if (isFinishing() || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                // Only an early exit: a teardown that comes after this check is caught by
+                // registerPing.
+                if (isFinishing() || pingStopped) {
                     break;
                 }
                 appendOutput("开始ping  "+ entry.getValue() + "\n");
@@ -87,12 +96,18 @@
                 String command = String.format(Locale.US, PING_COMMAND_FORMAT, pingCount, pingInterval, entry.getKey());
 
                 try {
+                    Process process = null;
                     BufferedReader reader = null;
                     try {
                         // Runtime.exec(String) splits the command on whitespace, so each key must
                         // be a single token.
-                        pingProcess = Runtime.getRuntime().exec(command);
-                        reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                        process = Runtime.getRuntime().exec(command);
+                        // Created before registering, so that the finally block closes the input
+                        // pipe even when the process is refused.
+                        reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                        if (!registerPing(process)) {
+                            break;
+                        }
                         String line;
                         // readLine returns null only once ping closes its output, so this loop
                         // blocks until each run ends.
@@ -104,16 +119,16 @@
                         appendOutput("\n\n");
                         // An interrupt while waiting is caught just outside the inner try, and the
                         // loop moves on to the next host.
-                        pingProcess.waitFor();
+                        process.waitFor();
                     } catch (IOException e) {
                         appendOutput("ping 失败: " + e.getMessage() + "\n\n");
                     } finally {
                         // Closes every pipe of the process on both the success path and the
                         // failure path.
                         IOUtil.closeQuietly(reader);
-                        if (pingProcess != null) {
-                            IOUtil.closeQuietly(pingProcess.getErrorStream());
-                            IOUtil.closeQuietly(pingProcess.getOutputStream());
+                        if (process != null) {
+                            IOUtil.closeQuietly(process.getErrorStream());
+                            IOUtil.closeQuietly(process.getOutputStream());
                         }
                     }
                 } catch (InterruptedException e) {}
@@ -191,22 +206,44 @@
         // Code 1 is the only message code that handleMessage acts on.
         Message message = messageHandler.obtainMessage(1);
         message.obj = string;
-        messageHandler.sendMessage(message);
+        synchronized (pingLock) {
+            if (!pingStopped) {
+                messageHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Records a freshly started process so that onDestroy can kill it. If the screen is already
+     * destroyed, the process is killed here instead and false is returned.
+     */
+    private boolean registerPing(Process process) {
+        synchronized (pingLock) {
+            if (pingStopped) {
+                process.destroy();
+                return false;
+            }
+            pingProcess = process;
+            return true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pingProcess != null) {
-            try {
-                // exitValue throws while the process is still running, which is how a live ping is
-                // detected and destroyed.
-                pingProcess.exitValue();
-            } catch (IllegalThreadStateException e) {
-                pingProcess.destroy();
-            }
-        }
-        // Drops any output still queued for the handler.
+        synchronized (pingLock) {
+            pingStopped = true;
+            if (pingProcess != null) {
+                try {
+                    // exitValue throws while the process is still running, which is how a live
+                    // ping is detected and destroyed.
+                    pingProcess.exitValue();
+                } catch (IllegalThreadStateException e) {
+                    pingProcess.destroy();
+                }
+            }
+        }
+        // Drops any output still queued for the handler; pingStopped keeps more from following.
         messageHandler.removeMessages(1);
     }
 
